Sound lookups in the effects player are clumsy and duplicated. When a clip cannot be found under its asset path, `play` depends on a null being unboxed and throwing, then catches that exception to try the files-folder path. The files-folder path is also built the same way in two places. That makes it easy for loading and playback to drift apart on how that key is formed. The lookup should be plain and explicit, with one shared definition of the files-folder key. Playback should stay exactly as it is for every clip, found or missing.

Today `prepareSoundEffect` first tries to open the clip from assets. If that throws, it falls back to loading from the app's files folder. It stores the id under a key built as the files directory plus `File.separator` plus the file name. `play` has to rebuild that same key to find such clips. It does so with its own copy of the concatenation, inside a nested try/catch. The outer try unboxes `_soundEffects.get(fileName)` into an `int`. On a miss the `get` returns null and the unboxing throws. The catch then tries the files-folder key, and a second throw there makes `play` return. The existing comment admits this: the miss is detected by the exception, not by a check.

This is awkward in two ways. First, control flow runs through exceptions for an ordinary case. The catch blocks catch `Exception`, so they would hide anything else going wrong in those lines. Second, the files-folder key exists as two separate string concatenations. If someone changes how the loader forms the key, for example the separator or the base directory, playback silently stops finding those clips. Nothing forces the two sites to agree.

I want one private helper that builds the files-folder path, used both where the clip is loaded and where it is looked up. I also want a second helper that returns the id as an `Integer`. It checks the asset key first, then the files-folder key, and gives null if neither is present. `play` then becomes a null check plus the existing volume guard. I considered only rewriting `play` with `containsKey` checks, but that would still leave the path built in two places. The shared path builder is the part that actually ties loading and playback together. A lookup helper also keeps the lookup order in one named place.

While I am in `play`, the guard on `_volumnRatio <= 0` currently runs after `_getCurVolumn()`, whose result is then thrown away. `_getCurVolumn` only reads the stream volumes from the AudioManager, divides and multiplies, with no side effects. So checking the ratio first, together with the missing-id check, gives the same outcome and skips two system queries. The value passed to `_sp.play` is still `_getCurVolumn()`, and the priority, loop and rate arguments stay as they are. The id is only unboxed after the null check, so the call to `_sp.play` cannot throw on it.

Some edge cases need care. The map never holds null values, because ids from `_sp.load` are ints that get boxed. So a null from `get` reliably means "not loaded". Asset keys still win over files-folder keys, as before. One difference: if `getActivity()` or `getFilesDir()` themselves threw inside `play`, the old nested catch swallowed that, and now it would propagate. The same holds if `_soundEffects` were cleared by `shutDow` between the `getState` check and the lookup. `play` and `shutDow` are probably driven from the same thread through the audio manager wrapper, which should be checked. The callers only use `play`, `getState`, `startUp` and the volume accessors, and none of those signatures change.

Here are two examples. Take `play("sfx/hit.ogg", 0)` where the asset loaded with id 3. The old code unboxes 3 directly, and the new helper returns 3. Both call `_sp.play(3, v, v, 1, 0, 1f)`. Now take a clip that failed in assets and was loaded from the files folder as id 7. The old code throws on unboxing null, catches, rebuilds the key and gets 7. The new code gets null for the asset key, builds the same key through the helper and returns 7. A name loaded under neither key returns from `play` in both versions. With `_volumnRatio` at 0, both versions return without playing, but the new one does so before querying the stream volume.

Nothing else needs to change. The comment above the fallback load still describes the behaviour, since the clip is still keyed by its full path and `play` still tries it second. The comment in `play` about unboxing goes away along with the code it describes. The class header's description of the two key kinds stays accurate.

A test should pin down a few things. A clip present under its asset path plays with its asset id. A clip present only under the files-folder key is found through the same key the loader stored. An unknown name leads to no `_sp.play` call. A zero ratio leads to no playback.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * 应用文件目录下的完整路径，加载与查找共用
+	 * @param fileName
+	 * @return
+	 */
+	private String _getFilesPath(String fileName) {
+		return GameMain.getInstance().getActivity().getFilesDir() + File.separator + fileName;
+	}
+
+	/**
 	 * 预备加载
 	 * @param fileName
 	 */
@@ -97,7 +106,7 @@
 			// Assets failed, so the clip is loaded from the files folder and keyed by its full
 			// path, which play tries second.
 			try {
-				String fullfileName = GameMain.getInstance().getActivity().getFilesDir() + File.separator + fileName;
+				String fullfileName = _getFilesPath(fileName);
 				int id = _sp.load(fullfileName, 1);
 				_soundEffects.put(fullfileName, id);
 			} catch (Exception e2) {
@@ -108,28 +117,31 @@
 	}
 
 	/**
+	 * 查找音效id，先按资源路径，再按文件目录下的完整路径
+	 * @param fileName
+	 * @return 未加载时返回null
+	 */
+	private Integer _findSoundId(String fileName) {
+		Integer id = _soundEffects.get(fileName);
+		if (id == null) {
+			id = _soundEffects.get(_getFilesPath(fileName));
+		}
+		return id;
+	}
+
+	/**
 	 * 播放声音
 	 * @param fileName
 	 * @param loop
 	 */
 	public void play(String fileName, int loop) {
 		if (getState()) {
-			int id = 0;
-			try {
-				// A missing key returns null and unboxing it throws, which sends the lookup to the
-				// files-folder path; a miss there too skips playback silently.
-				id = _soundEffects.get(fileName);
-			} catch (Exception e) {
-				try {
-					id = _soundEffects.get(GameMain.getInstance().getActivity().getFilesDir() + File.separator + fileName);
-				} catch (Exception e2) {
-					return;
-				}
+			// A clip found under neither key skips playback silently.
+			Integer id = _findSoundId(fileName);
+			if (id == null || _volumnRatio <= 0) {
+				return;
 			}
 			float volumnRatio = _getCurVolumn();
-			if (_volumnRatio <= 0) {
-				return;
-			}
 			_sp.play(id, volumnRatio, volumnRatio, 1, loop, 1f);
 		}
 	}
